Opening a staff member from a filtered list throws the search away. After typing a name, looking at someone's details and pressing Back, the user faces the full list and has to type the name again. Nothing on this screen is kept when the system recreates it either: the search text goes, search is offered again over the details, and the chosen person may be lost. The search text and its filtered list should survive a visit to the details, and the text, filter and chosen person should survive recreation. Clearing or closing the search must still bring back the full list.

The trouble starts in showSearchBar. It calls collapseActionView on the search item every time it runs, whether search is being shown or hidden. The existing comment there says outright that collapsing an expanded search fires the collapse listener and resets the filter. That listener calls getPresenter().setFilter(""), so merely hiding the search field for the details screen has the same effect as the user closing the search.

Take a user who types "an" and taps a row. Today the text listener passes "an" to the presenter, the back-stack listener then hides search, the collapse listener passes "", and after the presenter's 250 ms pass the list holds everyone again. Back therefore leads to an unfiltered list and an empty, collapsed search. With the new code the hide leaves the presenter's filter at "an", the activity remembers "an", and showing the bar again expands it with "an" in the field.

The root cause is that two different events share one callback. A user closing the search means that the filter should go; the screen putting the search bar away does not. The search view cannot tell them apart, so the activity has to. I want one flag, mSearchBarUpdating, raised only while showSearchBar works, and one method, onSearchTextChanged, through which both listeners report. When the flag is up, that method returns at once and touches neither the kept text nor the presenter.

A tempting shortcut is to drop the collapse and only call setVisible(false). I don't trust that: an expanded action view takes over the toolbar, and hiding its menu item while expanded could leave the field on top of the details screen or make Back close the search before leaving the details. Collapsing first is what the code does already, and I keep it for hiding.

Another option is to read the text back from the search view when it is needed. That fails because collapsing a SearchView empties its text, and expanding it does so too. The text has to live outside the widget, so the activity holds it in mSearchQuery. The same behaviour dictates the order when restoring: expand first, then setQuery, because the reverse would lose the text. I pass false for submit and clear the focus afterwards, so that the keyboard stays closed over a list the user has come back to read.

Recreation is the second half. Neither the search text nor the selection is written to the saved state here, and onCreate reads nothing from it. I add onSaveInstanceState with two keys. The query is always stored. The selected staff member is stored only while the details are on screen, since in the list state a tap sets a new selection anyway. It goes in as Gson JSON, which this screen already uses to hand the chosen member back in its result, so the model should survive the round trip.

On the way back in, the selection is put into the presenter only if the presenter has none. I do not know for certain whether the presenter outlives the activity on a configuration change; probably it does in some cases and not after process death. The check covers both: a surviving selection wins, and a missing one is replaced before the restored details fragment asks for it. The fragment's view should be built no earlier than the activity's start, after onCreate has finished, so restoring inside onCreate should be early enough.

I place the restore after the view state switcher is set up rather than directly after super.onCreate. If onItemChanged ever calls back into the activity, the switcher is then there. It does rely on getPresenter() being usable once the base onCreate returns, which I expect but would confirm in the base class.

The filter needs more care than the text. A freshly created presenter probably has no data at first, and calling setFilter straight from onCreate could let a filter pass finish before the load and show an empty list in place of the loading state. So I only mark the filter as pending and apply it in the first onDataLoaded. For a saved "an", the new presenter delivers the full list, the activity then calls setFilter("an"), and the pass 250 ms later narrows it down. The full list appears briefly; I prefer that to holding back the data and depending on a second callback to end the loading state.

Because onDataLoaded also runs after filter passes, the pending flag has to be cleared before setFilter is called, and it must fire only once. Otherwise each pass would start another one. If the user changes the text while the load is still going, mSearchQuery already holds the newer text and that is what gets applied, never the stale one. A failed load does not clear the flag, so a later successful retry still gets filtered.

The options menu has its own gap. onCreateOptionsMenu inflates the menu and sets up the listeners, but it never considers which fragment is showing. After recreation on the details screen the back stack has not changed, so nothing hides search. Calling showSearchBar(isMasterState()) right after initSearchView settles this, and it also puts the restored text back when the list is showing. On a first launch the query is empty, so the item is simply shown and no expansion takes place.

For that call I want the item that was just inflated, so initSearchView keeps the menu item and the search view in fields, and showSearchBar uses those instead of looking through the toolbar's menu. Until the menu exists the item is null and showSearchBar returns, as it does today when it finds no item. If the item had no action view, hiding and showing would still work, and only the text restore is skipped.

Some behaviour changes are worth stating plainly. When the user returns with a query, the search is expanded, so the next Back most likely closes the search and restores the full list before another one leaves the screen. A user who closes the search still gets "" sent to the presenter, exactly as now. BaseActivity opens this screen through createBaseIntent with the default club id as a string, and neither that intent nor the result passed back is affected.

The existing Robolectric test builds the activity with club id "1", which is a good base for more cases. One should type "an", open a member, go back, and check that the field reads "an" and that the presenter never received "" in between. One should collapse the search by hand and expect the full list. Another should recreate the activity on the details screen and check that search is hidden and that confirming still returns the same member. A last one should recreate it on the list and check that the filter is applied once after the first load.

@@ -6,7 +6,9 @@
  * the back stack, which reads that staff member through getData(). Confirming puts the selection
  * under the "trainer" key, sets RESULT_OK and finishes, and getStaffFromExtra decodes it on the
  * caller's side. Both fragments are found by their class simple name used as a tag, and whether
- * the details fragment exists decides how errors are shown.
+ * the details fragment exists decides how errors are shown and whether search is offered. The
+ * search text outlives a visit to the details, and both it and the member being viewed are kept
+ * in the saved state, so a recreated activity continues where the user was.
  */
 package com.elsanor.mobifitnessdemo.activity.salons;
 
@@ -65,7 +67,34 @@
      */
     private static final String RESULT_EXTRA_STAFF = "trainer";
     private static final String EXTRA_CLUB_ID = "clubId";
+    /**
+     * Saved state keys. The selection is saved only while its details are shown.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SELECTED_STAFF = "selectedStaff";
     private ViewStateSwitcher mViewStateSwitcher;
+
+    /**
+     * Both are null until the options menu is created.
+     */
+    private MenuItem mSearchMenuItem;
+    private SearchView mSearchView;
+
+    /**
+     * Text the user last searched for; never null, and empty when nothing is searched.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * True while showSearchBar itself changes the search view, so that the callbacks this causes
+     * are not taken for user input.
+     */
+    private boolean mSearchBarUpdating;
+
+    /**
+     * True from a recreation with a saved query until the first data arrives.
+     */
+    private boolean mFilterRestorePending;
 
     /**
      * A null club id is allowed, because the presenter then falls back to the default club id
@@ -119,6 +148,8 @@
             }
         });
 
+        restoreState(savedInstanceState);
+
         // After recreation the fragment manager restores the list fragment under its tag, so a new
         // one is added only on first creation and no duplicate is stacked.
         if (getMasterFragment() == null) {
@@ -130,8 +161,8 @@
                     .commit();
         }
 
-        // Shows search on the list and hides it on the details screen; a missing primary fragment
-        // or any other class leaves the menu as it is.
+        // Shows search with its kept text on the list and hides it on the details screen; a
+        // missing primary fragment or any other class leaves the menu as it is.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             Fragment activeFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
             if (activeFragment == null) {
@@ -145,6 +176,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        // In the list state the next tap sets a new selection, so an old one is not worth saving.
+        final SalonStaff staff = isMasterState() ? null : getPresenter().getSelectedItem();
+        if (staff != null) {
+            outState.putString(STATE_SELECTED_STAFF, new Gson().toJson(staff));
+        }
+    }
+
+    /**
+     * Runs in onCreate, so that the selection is back before a restored details fragment reads it
+     * through getData(). The query only gets noted here: the search view takes it over once the
+     * menu is created, and the presenter once there is data to filter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        mFilterRestorePending = !mSearchQuery.isEmpty();
+
+        // A selection that the presenter still holds takes precedence over the saved copy.
+        final String staffJson = savedInstanceState.getString(STATE_SELECTED_STAFF);
+        if (staffJson != null && getPresenter().getSelectedItem() == null) {
+            getPresenter().onItemChanged(new Gson().fromJson(staffJson, SalonStaff.class));
+        }
+    }
+
     @NonNull
     @Override
     public String getActivityTitle() {
@@ -157,20 +218,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.salon_staffs_activity_menu, menu);
         initSearchView(menu);
+        // A recreated activity may start on the details screen, and then no back stack change
+        // comes to hide the search.
+        showSearchBar(isMasterState());
         return true;
     }
 
     private void initSearchView(Menu menu) {
-        final MenuItem searchMenuItem = menu.findItem(R.id.menu_search);
-        if (searchMenuItem == null) {
+        mSearchMenuItem = menu.findItem(R.id.menu_search);
+        mSearchView = mSearchMenuItem != null ? (SearchView) mSearchMenuItem.getActionView() : null;
+        if (mSearchView == null) {
             return;
         }
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
-        if (searchView == null) {
-            return;
-        }
-
-        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+        mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 return true;
@@ -178,14 +239,14 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search clears the filter, so the full list comes back once the
-                // presenter's 250 ms delayed pass runs.
-                getPresenter().setFilter("");
+                // When the user collapses the search the filter is cleared, so the full list comes
+                // back once the presenter's 250 ms delayed pass runs.
+                onSearchTextChanged("");
                 return true;
             }
         });
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves submit to the SearchView's default handling, since
@@ -195,12 +256,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change cancels the presenter's pending filter pass and restarts its 250 ms
-                // timer, so typing "a" then "an" within 250 ms filters only once, by "an".
-                getPresenter().setFilter(newText);
+                onSearchTextChanged(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Remembers and applies what the user typed or cleared. Changes that showSearchBar makes to
+     * the search view also arrive here and are ignored.
+     */
+    private void onSearchTextChanged(String text) {
+        if (mSearchBarUpdating) {
+            return;
+        }
+        mSearchQuery = text;
+        // Each change cancels the presenter's pending filter pass and restarts its 250 ms timer,
+        // so typing "a" then "an" within 250 ms filters only once, by "an".
+        getPresenter().setFilter(text);
     }
 
     @Override
@@ -231,6 +304,11 @@
             fragment.setData(getPresenter().getData());
         }
         mViewStateSwitcher.switchToMain(true);
+        // The flag is cleared first, because the filter pass started here ends in this method too.
+        if (mFilterRestorePending) {
+            mFilterRestorePending = false;
+            getPresenter().setFilter(mSearchQuery);
+        }
     }
 
     @Override
@@ -291,18 +369,36 @@
         finish();
     }
 
+    /**
+     * Hiding collapses the search view but keeps mSearchQuery, and showing puts that text back.
+     * The presenter's filter is left alone both ways.
+     */
     private void showSearchBar(boolean shown) {
-        if (getToolbar() == null || getToolbar().getMenu() == null) {
+        if (mSearchMenuItem == null) {
             return;
         }
-        MenuItem searchItem = getToolbar().getMenu().findItem(R.id.menu_search);
-        if (searchItem == null) {
+        // Collapsing, expanding and setQuery call the search listeners, which without this flag
+        // would reset the filter and the kept query.
+        mSearchBarUpdating = true;
+        if (!shown) {
+            mSearchMenuItem.collapseActionView();
+        }
+        mSearchMenuItem.setVisible(shown);
+        if (shown) {
+            restoreSearchText();
+        }
+        mSearchBarUpdating = false;
+    }
+
+    private void restoreSearchText() {
+        if (mSearchView == null || mSearchQuery.isEmpty()) {
             return;
         }
-        // If the search was expanded, collapsing it fires the collapse listener, which resets the
-        // filter before the item is hidden or shown.
-        searchItem.collapseActionView();
-        searchItem.setVisible(shown);
+        // The item is expanded first, because expanding empties the text field.
+        mSearchMenuItem.expandActionView();
+        mSearchView.setQuery(mSearchQuery, false);
+        // Keeps the keyboard closed, since the user comes back to read the list.
+        mSearchView.clearFocus();
     }
 
     /**
